On the custom role screen, the user and char tag buttons always insert into the description, even when the greeting is being edited, so the tag lands in a field the user isn't working on. Tags should go into whichever of the two was edited last, defaulting to the description.

Both tag handlers are tied to one field. insertUserTag and insertCharTag each read selectionEnd from binding.descriptionEdit and insert into its editableText, without ever considering where the user is typing. The buttons themselves are wired once, for the whole screen. So someone writing a greeting who taps the user tag gets it placed silently at the description's old cursor, and has to type the tag by hand in the greeting.

The simplest idea is to check, when the button is tapped, whether the greeting is focused. I prefer to remember which of the two fields gained focus last, because a tap on a button can come with the keyboard closing and the focus moving, and the choice should not hang on that timing. A boolean is enough for two fields, and starting it at false keeps the description as the target until the greeting has been focused. Both handlers keep their shape and only pick their field first, so the guard on a negative cursor and the swallowed insert failure apply to either field.

Take a greeting of "Hi , welcome" with the cursor at 3, being edited, and a description of "I am " with its cursor at 5. Today the user tag turns the description into "I am {{user}}" and leaves the greeting alone. With the new choice the greeting becomes "Hi {{user}}, welcome" and the description is untouched. If the description is focused afterwards, the next tag goes there at its own cursor, as it does now.

One consequence is deliberate: focusing some other field does not reset the choice, so moving from the greeting to the name and tapping a tag still writes to the greeting. A test should pin down both tags in both fields, the default before either is focused, and switching from greeting back to description. It also remains to be checked that tags in a greeting are substituted when a chat opens; they probably are, as in the description, but this screen only inserts the text.

@@ -222,6 +222,13 @@
 
         binding.userTagButton.setOnClickListener(this::insertUserTag)
         binding.charTagButton.setOnClickListener(this::insertCharTag)
+        // The tag buttons write into whichever of these two fields gained focus last.
+        binding.greetingEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) isGreetingTagTarget = true
+        }
+        binding.descriptionEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) isGreetingTagTarget = false
+        }
 
         adapter.setOnAddClick {
             PermissionHelper.requestReadImages(true) {
@@ -484,24 +491,31 @@
         return false
     }
 
+    /**
+     * Whether tags go into the greeting; false, the description, until the greeting gains focus.
+     */
+    private var isGreetingTagTarget = false
+
     private fun insertUserTag(v: View) {
         // selectionEnd is -1 when the field has no selection, so nothing is inserted; otherwise
         // the tag lands after any selected text, which stays in place. Insert failures are
         // swallowed.
-        val cursorPosition = binding.descriptionEdit.selectionEnd
+        val target = if (isGreetingTagTarget) binding.greetingEdit else binding.descriptionEdit
+        val cursorPosition = target.selectionEnd
         if (cursorPosition < 0) return
         try {
-            binding.descriptionEdit.editableText.insert(cursorPosition, "{{user}}")
+            target.editableText.insert(cursorPosition, "{{user}}")
         } catch (e: Throwable) {
         }
     }
 
     private fun insertCharTag(v: View) {
         // Same rule as insertUserTag, inserting the character tag instead.
-        val cursorPosition = binding.descriptionEdit.selectionEnd
+        val target = if (isGreetingTagTarget) binding.greetingEdit else binding.descriptionEdit
+        val cursorPosition = target.selectionEnd
         if (cursorPosition < 0) return
         try {
-            binding.descriptionEdit.editableText.insert(cursorPosition, "{{char}}")
+            target.editableText.insert(cursorPosition, "{{char}}")
         } catch (e: Throwable) {
         }
     }
